The product-group label adapter spells out the same row work in several parallel branches. Choosing between the two label sources repeats the empty check and the text assignment, the highlighted row sets its title and dot colours separately for a supplied and a default accent, and the item count uses a full branch to pick one number. Anyone adjusting how a label or highlight is shown has to keep the copies in step. Please simplify this so each rule is written once, with rows looking and counting exactly as they do today.

The binding code chooses between two labels according to isSalesPro. When it is true the row uses getName, otherwise getGroupName, and each branch then does the same two things: check that the string is not empty and pass it to tvTitle. The only real difference is which getter is called. The comment explaining that an empty value leaves the earlier text in place sits in the first branch only, although the second behaves the same way, so a reader may wonder whether the difference is deliberate.

The highlight has the same shape. For the row at index, a backgroundColor containing '#' is parsed and applied to the title and to the dot, and any other value leads to the default orange, again applied to the title and the dot. The dot's GradientDrawable is fetched ahead of both cases so that each can use it. What varies is a pair of colours, while the act of tinting is written twice. The item count is a smaller instance: both branches only return a number.

I let each choice yield a value and then act on it once. For the label, a conditional expression picks the getter result, and a single emptiness check guards a single setText. I type the local as CharSequence because that is what both TextUtils.isEmpty and setText accept, so nothing more is assumed about the getters. For the highlight, a small private method takes the holder, a text colour and a dot colour, and it owns the background cast together with the comment explaining it. The count becomes one conditional return.

Two colour parameters may look excessive when the parsed case passes the same value twice. The default case is the reason: the title takes its colour from R.color.color_fa6d1d while the dot takes it from parsing "#FA6D1D". The names suggest they match, but the resource is defined elsewhere, and a night or brand override could make them differ. Folding them into one colour would rest on that assumption, so I keep both sources. Resolving one accent colour up front is also awkward, because a malformed value has to mean no tinting at all, which a plain int cannot express without a special marker.

That malformed case is the one to watch. A value such as "#12" contains '#', so it goes to parseColor, which throws IllegalArgumentException; the empty catch swallows it, neither colour changes, and the dot is still made visible afterwards. With the tinting behind a call, parseColor still runs first inside the same try, so the exception arrives before anything is tinted and the result is the same. One detail does move: the cast now happens only when there is a colour to apply. That matters only if the layout's iv_yuan background were not a GradientDrawable, which would already break every highlighted row with a usable colour.

Concrete values bear this out. With isSalesPro false, a group name of "Shoes" and a name of "Sale", the present code takes the second branch and shows "Shoes"; the new expression picks "Shoes" and shows it through the shared check. If the group name is empty, both versions leave the title's existing text alone and neither falls back to "Sale". For a highlighted row with "#FF0000", both versions give the title and the dot opaque red. With a null colour both take the default path, resource for the title and parsed literal for the dot.

Callers need nothing new. Several screens construct the adapter with a null colour and supply one later through setNewData or setNewColorPOstion, and the sales screen passes true for isSalesPro while others pass false, so both label sources and both accent paths are in real use. The constructor, the setters and the listener interface keep their signatures, and the new method is private.

A test should pin the behaviour rather than the structure. It should bind a row in each isSalesPro mode, rebind a holder with an empty label and expect the old text to remain, and check the highlighted row with a valid colour, a null colour, a value without '#' and a malformed "#12", including that the dot is visible each time. A null list should still count as 0 and a list of three as 3.

@@ -97,38 +97,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ProductGroupModel productBean = dataList.get(position);
-        if (isSalesPro){
-            // An empty name leaves the text from the row's earlier binding in place.
-            if (!TextUtils.isEmpty(productBean.getName())) {
-                holder.tvTitle.setText(productBean.getName());
-            }
-        }else {
-            if (!TextUtils.isEmpty(productBean.getGroupName())) {
-                holder.tvTitle.setText(productBean.getGroupName());
-            }
+        CharSequence label = isSalesPro ? productBean.getName() : productBean.getGroupName();
+        // An empty label leaves the text from the row's earlier binding in place.
+        if (!TextUtils.isEmpty(label)) {
+            holder.tvTitle.setText(label);
         }
 
 
         // Only the row at index gets the accent colour and the visible dot; every other row is
         // reset to colour_333 with the dot gone.
         if (index == position) {
-            // The cast requires the iv_yuan background in the layout to be a GradientDrawable;
-            // setColor on it tints the dot.
-            GradientDrawable yuanDrawable = (GradientDrawable) holder.iv_yuan.getBackground();
             // Only a value containing '#' is passed to parseColor; any other value falls back to
             // the default orange, and one that does not parse as a colour leaves the colours as they are.
             if (!TextUtils.isEmpty(backgroundColor) && backgroundColor.contains("#")) {
                 try {
                     int color = Color.parseColor(backgroundColor);
-                    holder.tvTitle.setTextColor(color);
-                    yuanDrawable.setColor(color);
+                    tintHighlight(holder, color, color);
                 } catch (IllegalArgumentException e) {
                 }
             } else {
                 // With no colour containing '#', the accent is the fixed FA6D1D orange for both
                 // the text and the dot.
-                holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_fa6d1d));
-                yuanDrawable.setColor(Color.parseColor("#FA6D1D"));
+                tintHighlight(holder, ContextCompat.getColor(mContext, R.color.color_fa6d1d),
+                        Color.parseColor("#FA6D1D"));
             }
 
             holder.iv_yuan.setVisibility(View.VISIBLE);
@@ -149,6 +140,17 @@
 
     }
 
+    /**
+     * Applies the accent to the highlighted row: textColor to the title, dotColor to the dot.
+     */
+    private void tintHighlight(ViewHolder holder, int textColor, int dotColor) {
+        holder.tvTitle.setTextColor(textColor);
+        // The cast requires the iv_yuan background in the layout to be a GradientDrawable;
+        // setColor on it tints the dot.
+        GradientDrawable yuanDrawable = (GradientDrawable) holder.iv_yuan.getBackground();
+        yuanDrawable.setColor(dotColor);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ProductGroupModel productGroupModel);
     }
@@ -161,10 +163,6 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        if (dataList != null) {
-            return dataList.size();
-        } else {
-            return 0;
-        }
+        return dataList != null ? dataList.size() : 0;
     }
 }
